The impression manager can mix up two different ads. Its tracker key is the hash of bc() and Y() joined together. So "x" with "12" and "x1" with "2" get one key. Any two materials whose joined strings merely hash alike do too. The second material silently reuses the first one's tracker, and releasing either one tears down the tracker both depend on. Finding or building a tracker is also not atomic, so two racing calls can each build one. Each distinct material should get its own tracker and key. Materials that do not collide keep the key values they get today.

Today the class keeps every impression tracker in the static ConcurrentHashMap `a`, keyed by an Integer from `b(q_2)`. That method returns `(material.bc() + material.Y()).hashCode()`. The private `a(View, q_2, boolean, int)` checks `a.containsKey(unique)`. If the key is there, it hands the view to the stored tracker. If not, it builds one through `b_2.a(...)` and puts it in the map. Release through `a(q_2)` recomputes the same key, calls `j()` on whatever tracker sits there, and removes the entry.

The comment on `b(q_2)` already admits the first weakness. The key comes from a plain concatenation, so the boundary between `bc()` and `Y()` is lost. Take one material with `bc()` = "x" and `Y()` = "12", and another with "x1" and "2". Both build the text "x12", so both get the same key, call it h. The first one to arrive gets a new tracker under h. The second one finds h present, calls `a(view)` on the first material's tracker and never gets its own. Percent updates through `a(q_2, int)` for either material go to that one shared tracker. When either ad is released, `j()` runs on the shared tracker and the entry is removed, so the other ad loses its tracking while it may still be on screen. Even with an unambiguous text, `hashCode()` alone can still collide across unrelated materials, with the same result.

The second weakness is the find-or-build step. It calls `containsKey` and then `put` on a concurrent map without holding anything. Two calls for the same fresh material can both see the key missing, both build a tracker, and the second `put` wins. The first tracker is left running with no entry to release it by.

I want two things. Each distinct material must map to its own key and tracker. The key must stay an Integer, because `b_2.a` receives it and the public `a(Integer)` and `b(Integer)` take it. The tracker probably hands that same number back to this class when it ends. So the fix has to live in how the key is chosen, not in its type.

One option is to join the two parts with a separator, or to prefix the length, and hash that. That fixes the "x12" case but not true hash collisions. It also moves every material onto a new key value for no gain. Another option is to replace the Integer with a composite key object. That breaks `a(Integer)`, `b(Integer)` and whatever `b_2` does with the number. So I keep the Integer, but I stop trusting it as an identity.

The plan has three parts. First, a private helper `d(q_2)` builds an exact identity text: the length of `bc()`, a colon, `bc()`, then `Y()`. The length prefix makes the split point recoverable, so "x" with "12" gives "1:x12" and "x1" with "2" gives "2:x12". Second, a new static concurrent map, named `b` to match the file's field style, records which key each identity was registered under. Third, `b(q_2)` first asks that map for the material's identity. If the material is registered, it returns that key. If not, it starts from exactly the old value, `(material.bc() + material.Y()).hashCode()`, and steps up by one while `a` already holds that number. It returns the first free number.

Starting from the old hash matters. Any material that does not collide still gets the same number it gets today, so behaviour only changes in the collision case. That also covers callers that pair `b(material)` with `a(Integer)`.

The identity map is what makes removal safe. With plain probing, freeing a key in the middle of a run would make later entries in that run unreachable. Here a registered material never probes; it finds its key by identity, so gaps do not matter. An unregistered material probing past occupied keys is correct by design, because any occupied key belongs to some other identity. Every `put` into `a` is paired with a `put` into the identity map, and `b(Integer)` now removes from both. It drops the tracker entry and removes the key from the identity map's values, so the two maps stay in step.

For atomicity, the private find-or-build, `b(q_2)` and `b(Integer)` become `static synchronized`. The key chosen by probing is not reserved until the tracker is stored, so choosing and storing must happen under one lock. Otherwise two fresh colliding materials could both probe to h + 1. Lookups still go through the concurrent map and need no lock. The lock is reentrant, so it is fine if `b_2.a` or `j()` calls back into `b(Integer)`. I keep `j()` outside any lock in `a(q_2)` and leave that method as it is. It already resolves the key through `b(q_2)`, so it now finds a probed key correctly. For an unregistered material it gets a free key, `a.get` returns null, `j()` is skipped, and the removal is a no-op. That matches today's behaviour for unknown materials.

In the find-or-build, the reuse test becomes "this identity is registered, and the tracker under its key is present". The old code returned null if `containsKey` was true but `get` raced to null. The new code builds a fresh tracker in that case instead. I keep the unconditional `a.put` of the built tracker, so a null from `b_2.a` still fails exactly as before.

Here is the collision pair under the new lines. The "x"/"12" material registers first, gets h, and its identity "1:x12" maps to h. The "x1"/"2" material has identity "2:x12", which is not registered. It starts at h, finds h held, and takes h + 1 with its own tracker. Releasing the first material resolves to h by identity, calls `j()` on its tracker only, and clears h. The second material still resolves to h + 1 through the identity map. A third material colliding later would take the freed h.

For an ordinary material with no collision, say `bc()` "a" and `Y()` "b", the identity map is empty for it and `a` lacks "ab".hashCode(). So it gets "ab".hashCode(), the same key as before, and later calls resolve to it by identity.

The stepping loop uses int arithmetic, so it wraps at the top of the range. It ends as soon as it finds a number not held in `a`, which in practice is within a step or two. `String.valueOf` keeps a null `bc()` rendered as "null", as the concatenation does today. `Y()` is already known to be non-null on every path that reaches the helper.

A test should register the "x"/"12" and "x1"/"2" materials. It should assert that the two keys differ and that two trackers are built. Then it should release one and check that the other's tracker is still found and was not ended. A second case should confirm that a non-colliding material's key still equals `(bc() + Y()).hashCode()`. A third should check that repeated calls for one material reuse a single tracker, and that two threads racing on a fresh material build only one.

I also update the class comment and the method comments. They describe keying, reuse and removal, and after this change they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Keeps one tracker per material in a static concurrent map, keyed by b(q_2), so later calls for
- * the same material reuse the stored tracker instead of building another. a(View, q_2, int) finds
+ * the same material reuse the stored tracker instead of building another. Materials are told apart
+ * by the exact identity from d(q_2), so two materials never share a key or a tracker even when
+ * their joined bc() and Y() strings, or the hashes of them, are equal. a(View, q_2, int) finds
  * or builds the tracker and calls its a(). a(q_2, int) passes a percent to the stored tracker.
  * a(q_2) calls j() on it, drops the entry, and calls g_2.a() once the map is empty.
  */
@@ -25,27 +27,31 @@
     // 静态容器，用于存储当前所有曝光追踪器实例
     private static final Map<Integer, b_2> a = new ConcurrentHashMap<>();
 
+    // 每个素材身份所登记的key，保证不同素材不会共用同一个曝光追踪器
+    private static final Map<String, Integer> b = new ConcurrentHashMap<>();
+
 
     /**
-     * Returns null when view, material or material.Y() is null. A key already in the map hands the
-     * new view to the stored tracker through a(view). An unknown key gets a new tracker from
-     * b_2.a, which is then stored.
+     * Returns null when view, material or material.Y() is null. A material whose identity is
+     * already registered hands the new view to its stored tracker through a(view). Any other
+     * material gets a new tracker from b_2.a under a key no other material holds, and both the
+     * tracker and the identity are stored. Runs under the class lock so two calls for the same
+     * material cannot each build a tracker.
      */
-    private static b_2 a(View view, q_2 material, boolean communityInteract, int targetVisibility) {
+    private static synchronized b_2 a(View view, q_2 material, boolean communityInteract, int targetVisibility) {
         if (view == null || material == null || material.Y() == null) {
             return null;
         }
-        b_2 impressionTracker = null;
+        String identity = d(material);
         Integer unique = b(material);
-        if (a.containsKey(unique)) {
-            impressionTracker = a.get(unique);
-            if (impressionTracker != null) {
-                impressionTracker.a(view);
-            }
-        } else {
-            impressionTracker = b_2.a(communityInteract, unique, view, material, targetVisibility);
-            a.put(unique, impressionTracker);
+        b_2 impressionTracker = b.containsKey(identity) ? a.get(unique) : null;
+        if (impressionTracker != null) {
+            impressionTracker.a(view);
+            return impressionTracker;
         }
+        impressionTracker = b_2.a(communityInteract, unique, view, material, targetVisibility);
+        a.put(unique, impressionTracker);
+        b.put(identity, unique);
         return impressionTracker;
     }
 
@@ -110,16 +116,41 @@
     }
 
     /**
-     * Hashes the string joined from bc() and Y(), so pairs that join to the same text share one
-     * key, for example "x" with "12" and "x1" with "2".
+     * Returns the key of the material. A material that already holds a tracker gets the key it was
+     * registered under. Otherwise the key starts at the hash of the string joined from bc() and Y(),
+     * and steps up by one past every key another material already holds, so "x" with "12" and
+     * "x1" with "2" no longer share one key. Materials without such a clash keep that hash as key.
      */
-    public static Integer b(q_2 material) {
-        return (material.bc() + material.Y()).hashCode();
+    public static synchronized Integer b(q_2 material) {
+        Integer registered = b.get(d(material));
+        if (registered != null) {
+            return registered;
+        }
+        int candidate = (material.bc() + material.Y()).hashCode();
+        while (a.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
 
-    public static void b(Integer unique) {
+    /**
+     * Drops the tracker stored under the key together with the material identity registered for
+     * it, so the key can be handed out again.
+     */
+    public static synchronized void b(Integer unique) {
         a.remove(unique);
+        b.values().remove(unique);
+    }
+
+    /**
+     * Builds the text that tells materials apart. The length of bc() leads, so the point where
+     * bc() ends and Y() starts can always be read back: "x" with "12" gives "1:x12" while "x1"
+     * with "2" gives "2:x12".
+     */
+    private static String d(q_2 material) {
+        String head = String.valueOf(material.bc());
+        return head.length() + ":" + head + String.valueOf(material.Y());
     }
 
     private static boolean c(q_2 material) {
